When one of these predicates fires, nothing records why. The package-denylist test is run over every installed application, and when it matches, the caller only learns that some app matched, not which one or against what. The Passpoint FQDN test and the plain string test can also fail with a bare NullPointerException from a missing FQDN or a null candidate, and that exception says nothing about which test was running or what it expected. Matches should be traceable in debug logs, and these null failures should leave a warning first. Every result and exception must stay exactly as it is today.

PredicateWrapper packs four unrelated tests behind one class and picks one by the type code given to the constructor. Code 0 checks an ApplicationInfo's packageName against an ImmutableSet, code 1 hands a Context and a Network to BuildInfo2's VPN network check, code 2 compares a PasspointConfiguration's home service provider FQDN with arg, and any other code compares a String candidate with arg. The test method returns straight out of each case, so nothing is left behind once it has returned. A stack trace shows only PredicateWrapper.test, and because every kind shares that frame, it does not say which kind ran.

The clearest gap shows in the code 0 path. I know the program streams the result of getInstalledApplications(0) through anyMatch with a PredicateWrapper built from a denylist and code 0. anyMatch reduces everything to one boolean. When it is true, someone debugging a device needs to know which package caused it, and today the only way to find out is to repeat the scan by hand. One debug line at the moment a test succeeds answers that.

The second gap is in the two cases whose own comments already warn about NullPointerException. In case 2 the FQDN is the receiver of equals, so a configuration with no FQDN throws. In the default case the candidate is the receiver, so a null candidate throws. The comments document the behaviour but the runtime gives no hint: the exception carries no message about a Passpoint configuration or an expected value. I do not want to change these exceptions, because a caller may rely on them, and the task says results and exceptions stay the same. So I log a warning and then let the same equals call throw the same exception it throws today. In case 2 that means pulling the FQDN into a local, checking it for null, warning, and then calling fqdn.equals(this.arg). In the default case I warn when obj is null and then call ((String) obj).equals(this.arg) as before. Declaring fqdn in case 2 without braces is legal Java, since the default case never touches it. I extend the existing comments to say the warning comes first, so they stay accurate.

To log the outcome once rather than four times, I turn each return into an assignment to a local result, break out of the switch, and then log after the switch. I only log when result is true and Log.isLoggable(TAG, Log.DEBUG) holds. Logging misses is not useful: for code 0 that would be one line per installed app on every scan. The isLoggable guard also keeps string building off the normal path, which matters because the predicate runs inside a stream over many elements. TAG is "PredicateWrapper", 16 characters, which is under the 23-character limit that older platform versions enforce in isLoggable by throwing. The only new import is android.util.Log, which is part of the platform the file already builds against.

The message needs a readable name for the kind of test and a readable form of the candidate, so I add two small private helpers. describe() maps the type code to a phrase that includes the code. For codes outside 0 to 2 it prints the actual number, because many codes share the default branch. describeCandidate(obj) gives the packageName for code 0, the FQDN for code 2, and String.valueOf(obj) otherwise. I considered a toString override instead, but that would change what the object prints everywhere, including in any caller's own logs, and it would not describe the candidate, which is the part that matters. describeCandidate runs only after a match, so for code 2 the FQDN is already known to be non-null and the casts have already succeeded inside test. The helper cannot throw anything new.

The match line also appends this.arg. For code 0 that prints the denylist set, and for code 1 it prints the Context's default string form. That is noisy but harmless, and the line only appears at debug level. I keep the new strings neutral about vendors. The VPN case is logged as "VPN network (type 1)".

Two examples show the difference. Take code 0 with an arg set holding "com.example.vpn" and a candidate whose packageName is "com.example.vpn". Today test returns true silently. Afterwards it still returns true, and with debug logging enabled for the tag it first writes "package denylist (type 0) matched com.example.vpn against" followed by the set's string form. Now take code 5 with arg "a" and a null candidate. Today it throws NullPointerException. Afterwards it logs the warning "string equality (type 5) got a null candidate; expected a" and then throws the same NullPointerException from the same equals call.

The and, negate and or methods stay as they are. They only combine predicates and never reach a decision themselves, so there is nothing to log there. A test should cover several things: every code returns the same boolean for matching and non-matching inputs, a null FQDN with code 2 still throws NullPointerException, and a null candidate under the default code still throws. Under Robolectric's shadow log it can also check that exactly one debug line appears for a code 0 match, none for a miss, and a warning precedes each of the two exceptions.

@@ -12,18 +12,45 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Network;
 import android.net.wifi.hotspot2.PasspointConfiguration;
+import android.util.Log;
 
 import j$.util.function.Predicate$_CC;
 
 import java.util.function.Predicate;
 
 public final class PredicateWrapper implements Predicate{
+    private static final String TAG = "PredicateWrapper";
+
     public final Object arg;
     private final int type;
 
     public PredicateWrapper(Object arg2, int i) {
         this.type = i;
         this.arg = arg2;
+    }
+
+    private String describe() {
+        switch (this.type) {
+            case 0:
+                return "package denylist (type 0)";
+            case 1:
+                return "VPN network (type 1)";
+            case 2:
+                return "Passpoint FQDN (type 2)";
+            default:
+                return "string equality (type " + this.type + ")";
+        }
+    }
+
+    private String describeCandidate(Object obj) {
+        switch (this.type) {
+            case 0:
+                return ((ApplicationInfo) obj).packageName;
+            case 2:
+                return ((PasspointConfiguration) obj).getHomeSp().getFqdn();
+            default:
+                return String.valueOf(obj);
+        }
     }
 
     public final Predicate and(Predicate other) {
@@ -68,19 +95,35 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        boolean result;
         switch (this.type) {
             case 0:
-                return ((ImmutableSet) this.arg).contains(((ApplicationInfo) obj).packageName);
+                result = ((ImmutableSet) this.arg).contains(((ApplicationInfo) obj).packageName);
+                break;
             case 1:
-                return BuildInfo2.isGoogleVpnNetwork((Context)arg, (Network)obj);
+                result = BuildInfo2.isGoogleVpnNetwork((Context)arg, (Network)obj);
+                break;
             case 2:
                 // The candidate's FQDN is the receiver of equals, so arg may be null, but a null
-                // FQDN throws NullPointerException.
-                return ((PasspointConfiguration) obj).getHomeSp().getFqdn().equals(this.arg);
+                // FQDN throws NullPointerException, after a warning is logged.
+                String fqdn = ((PasspointConfiguration) obj).getHomeSp().getFqdn();
+                if (fqdn == null) {
+                    Log.w(TAG, describe() + " got a configuration without a home service provider FQDN; expected " + this.arg);
+                }
+                result = fqdn.equals(this.arg);
+                break;
             default:
                 // The candidate string is the receiver of equals, so a null candidate throws
-                // NullPointerException.
-                return ((String) obj).equals(this.arg);
+                // NullPointerException, after a warning is logged.
+                if (obj == null) {
+                    Log.w(TAG, describe() + " got a null candidate; expected " + this.arg);
+                }
+                result = ((String) obj).equals(this.arg);
+                break;
         }
+        if (result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " matched " + describeCandidate(obj) + " against " + this.arg);
+        }
+        return result;
     }
 }
